The payload that goes with each log request type is spelled out twice, once for reading and once for writing, under bare numbers that appear in both places. Nothing ties the two descriptions together, so a payload value added or moved on one side only would silently misread every value after it. We want each type's payload, including the order of its values, to be stated in a single place that governs both directions and the service parameter text. The bytes on the wire, the service parameter text and the existing methods must stay exactly as they are.

The message has one small wire format and describes it twice. In read, a switch on type decides that 1300 is followed by a long and an int, and that 1301 is followed by a string. In write, a second switch on the same numbers states the same facts again with the opposite calls. The two agree today, so I am not chasing wrong output. What bothers me is that the agreement depends entirely on whoever touches the class next.

The comment in read already admits the risk: fields have to be read in exactly the order write sends them, and any mismatch shifts every field after it. That is a rule the code could hold by itself. If someone gives type 1300 a third value and updates only write, everything compiles, and the receiving side simply leaves bytes unread. If someone swaps the two values on one side, the receiver takes an int plus half of a long as its time.

There is also a third description hidden in read, the serviceParameter text. Each payload value there has a label, and the labels are appended in the same order as the values are read. So a new payload value really needs three coordinated changes: the read, the write, and the label with its value. I want those three facts about one value to sit side by side.

The design I settle on has two pieces. A private enum, PayloadField, has one constant per value that can travel: LAST_SENT_TIME, OFFSET and FILE_NAME. Each constant knows its label, how to read itself into a message, how to write itself from a message, and how to give its value as text. A private method, payloadFields, then maps the current type to an ordered array of those constants. Read and write both walk that array, so the order exists once.

A smaller option is to keep the switches and just name the numbers. That helps a reader, but it leaves the order duplicated, which is the actual weakness. Another option is one object per type, with a read method and a write method that each list all the values. That puts the two lists close together, yet they are still two lists. Describing single values and letting the type hold only a sequence is what makes a mismatch in order impossible to express.

The numbers 1300 and 1301 do get names, RECENT_LOG_TYPE and LOG_FILE_TYPE, private to this class. The class implements OZFrameworkConst, and the client sets types such as GET_RECENT_LOG_EX and GET_LOG_FILE, so constants with these values probably exist there already. I would rather not tie the format to a guess about which name holds which number, so I keep the literal values here. Someone who checks that interface can replace them later without altering behaviour.

Take a recent-log request with time 5000 and offset 20. Under the present lines, write sends the type, then writeLong with 5000, then writeInt with 20. Under the new ones, payloadFields returns LAST_SENT_TIME followed by OFFSET, and the loop makes the same two calls in the same order. On the way in, readLong and readInt feed setLastSentTime and setOffset as before. The service parameter gains "Log last sent time;5000Log last read amount;20" in both versions.

Take a download request for a file called server.log. Today the 1301 branch sends it with writeString, and read passes readString to setFileName and appends "Log file name;server.log". With the field list, the array holds only FILE_NAME, which makes the same stream calls, and the same label and value are appended. Any other type matches neither case today and sends nothing after the type. It now gets an empty array, so both loops run zero times and the result is again no payload and no added text.

The service parameter text has no separator between one value and the next label, which looks odd. I leave it alone. Something may well parse or display that text, and the purpose here is to describe the format once, not to alter what it says. The labels therefore move over character for character, semicolons included, and the example in the comment remains correct.

A stream that breaks off in the middle needs some care. If a recent-log payload ends after the time, the present code has already called setLastSentTime, then the offset read throws, and nothing has been appended to serviceParameter. Reading and describing each value inside a single loop would change that, because the time label would already be in the text when the failure came. So I use two loops: first read every value, then append every label and value. The IOException still passes through the same catch block, which logs and rethrows it.

The values become strings before they are appended, where the present code appends the long and the int directly. String.valueOf gives the same decimal digits, so negative numbers and zero come out as they do now. For the file name, the constant returns getFileName unchanged, and the append call receives a String just as it does today. What happens to a missing file name is still up to writeString and that append call; I add no rule of my own about it.

Compatibility is mostly a matter of leaving things in place. The public setters and getters remain, and the constants go through them, so a subclass that overrides one is still honoured. The client code that sets a time, an offset or a file name on this message keeps working without change. The choice of payload still uses the type field directly, as both switches do now, while write still sends getType. The enum, the constants and payloadFields are all private, so they add nothing for other classes to depend on.

Two comments have to move with the code. The one in read explains the ordering rule, and for the payload that rule is no longer something the reader must enforce by hand; it still holds for the environment and the type, so the comment has to separate the two. The class comment's account of what each type carries stays true, but it should also say where the payload is defined, since that is the first thing anyone adding a type will look for.

A test should pin the format from outside instead of going only through the pair. Writing a message and reading it back proves the two directions agree, but it would also pass if both had changed together. So I would compare the written bytes for 1300, 1301 and one type without a payload against sequences built by hand with writeLong, writeInt and writeString. I would add the exact service parameter text for 5000 and 20, and a truncated recent-log stream that must throw and leave that text untouched. With those in place, a new type amounts to one more case in payloadFields, plus one more constant if it carries a new kind of value.

@@ -2,7 +2,8 @@
  * Carries a log request over the wire. write emits the class name, then the environment, then an
  * int type, then a payload that depends on the type; read consumes the same fields, starting after
  * the class name. Type 1300 carries a last-sent time and an offset, type 1301 carries a file name,
- * and every other type carries no payload. The data, log-list and recent-log fields are only
+ * and every other type carries no payload. payloadFields is the one place that lists the payload
+ * of a type; read and write both follow it. The data, log-list and recent-log fields are only
  * stored and returned here, so results can be attached to the same message shape.
  */
 package oz.framework.cp.message;
@@ -19,6 +20,11 @@
 
 public class FrameworkRequestLogExCM extends OZCPRequestAbstract implements OZFrameworkConst {
 
+	// The types that carry a payload. The numbers travel on the stream, so they must not change.
+	private static final int RECENT_LOG_TYPE = 1300;
+
+	private static final int LOG_FILE_TYPE = 1301;
+
 	public FrameworkRequestLogExCM() {
 		// The stored name drops the CM suffix and is the first string that write puts on the
 		// stream.
@@ -61,6 +67,19 @@
 		this.type = type;
 	}
 
+	// Lists the payload of the current type in stream order. A type that is not named here
+	// carries no payload.
+	private PayloadField[] payloadFields() {
+		switch (type) {
+		case RECENT_LOG_TYPE:
+			return new PayloadField[] { PayloadField.LAST_SENT_TIME, PayloadField.OFFSET };
+		case LOG_FILE_TYPE:
+			return new PayloadField[] { PayloadField.FILE_NAME };
+		default:
+			return new PayloadField[0];
+		}
+	}
+
 	@Override
 	public void setRecentLogData(RecentLogData logData) {
 		_logData = logData;
@@ -114,27 +133,21 @@
 	@Override
 	public void read(OZDataInputStream dataStream) throws IOException {
 		// The class name is not read here, so the caller must have consumed it already, because
-		// write puts it before the environment. Fields have to be read in exactly the order write
-		// sends them; any mismatch shifts every field after it.
+		// write puts it before the environment. The environment and the type have to be read in
+		// the order write sends them; the payload order comes from payloadFields on both sides.
 		try {
 			env.read(dataStream);
 			setType(dataStream.readInt());
-			switch (type) {
-			case 1300: /* recent log */
-				setLastSentTime(dataStream.readLong());
-				setOffset(dataStream.readInt());
-				// serviceParameter gets label;value pairs with nothing after each value, so time
-				// 5000 and offset 20 give "Log last sent time;5000Log last read amount;20".
-				serviceParameter.append("Log last sent time;");
-				serviceParameter.append(getLastSentTime());
-				serviceParameter.append("Log last read amount;");
-				serviceParameter.append(getOffset());
-				break;
-			case 1301: /* log file download */
-				setFileName(dataStream.readString());
-				serviceParameter.append("Log file name;");
-				serviceParameter.append(getFileName());
-				break;
+			PayloadField[] fields = payloadFields();
+			for (PayloadField field : fields) {
+				field.read(this, dataStream);
+			}
+			// Appended only after the whole payload has been read. serviceParameter gets
+			// label;value pairs with nothing after each value, so time 5000 and offset 20 give
+			// "Log last sent time;5000Log last read amount;20".
+			for (PayloadField field : fields) {
+				serviceParameter.append(field.label);
+				serviceParameter.append(field.valueIn(this));
 			}
 		} catch (IOException ex) {
 			// The error is logged and the same exception is rethrown, so the caller still sees the
@@ -150,14 +163,8 @@
 			dataStream.writeString(getClassName());
 			env.write(dataStream);
 			dataStream.writeInt(getType());
-			switch (type) {
-			case 1300: /* recent log */
-				dataStream.writeLong(getLastSentTime());
-				dataStream.writeInt(getOffset());
-				break;
-			case 1301: /* log file download */
-				dataStream.writeString(getFileName());
-				break;
+			for (PayloadField field : payloadFields()) {
+				field.write(this, dataStream);
 			}
 			dataStream.flush();
 		} catch (IOException ex) {
@@ -165,4 +172,68 @@
 			throw ex;
 		}
 	}
+
+	// One payload value: its serviceParameter label and how it is read, written and shown.
+	private enum PayloadField {
+		LAST_SENT_TIME("Log last sent time;") {
+			@Override
+			void read(FrameworkRequestLogExCM message, OZDataInputStream dataStream) throws IOException {
+				message.setLastSentTime(dataStream.readLong());
+			}
+
+			@Override
+			void write(FrameworkRequestLogExCM message, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeLong(message.getLastSentTime());
+			}
+
+			@Override
+			String valueIn(FrameworkRequestLogExCM message) {
+				return String.valueOf(message.getLastSentTime());
+			}
+		},
+		OFFSET("Log last read amount;") {
+			@Override
+			void read(FrameworkRequestLogExCM message, OZDataInputStream dataStream) throws IOException {
+				message.setOffset(dataStream.readInt());
+			}
+
+			@Override
+			void write(FrameworkRequestLogExCM message, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeInt(message.getOffset());
+			}
+
+			@Override
+			String valueIn(FrameworkRequestLogExCM message) {
+				return String.valueOf(message.getOffset());
+			}
+		},
+		FILE_NAME("Log file name;") {
+			@Override
+			void read(FrameworkRequestLogExCM message, OZDataInputStream dataStream) throws IOException {
+				message.setFileName(dataStream.readString());
+			}
+
+			@Override
+			void write(FrameworkRequestLogExCM message, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeString(message.getFileName());
+			}
+
+			@Override
+			String valueIn(FrameworkRequestLogExCM message) {
+				return message.getFileName();
+			}
+		};
+
+		final String label;
+
+		PayloadField(String label) {
+			this.label = label;
+		}
+
+		abstract void read(FrameworkRequestLogExCM message, OZDataInputStream dataStream) throws IOException;
+
+		abstract void write(FrameworkRequestLogExCM message, OZDataOutputStream dataStream) throws IOException;
+
+		abstract String valueIn(FrameworkRequestLogExCM message);
+	}
 }
